Every time the app comes back to the foreground after a stop, the app-open ad is dispatched, however short the absence was. Someone who glances at a notification for two seconds gets the same ad as someone who returns an hour later, which is intrusive. Suppressing the next start does not help, because it has to be set in advance, before anyone knows how long the user will be away.

Let the app set a minimum time in the background before a return triggers the ad. By default nothing should change, explicit show requests must not be affected, and a skipped return should leave a log line.

The start branch decides on exactly two facts: whether `adState?.pending` is true and whether `suppressNext` is false. The stop branch sets `pending` to true and keeps nothing else. By the time the app starts again, the only thing known about the absence is that there was one. Two seconds and two hours look identical, so both lead to a `DispatchRunnable` being posted with a 200 ms delay.

`suppressNext` looks like the existing tool for this, but it answers a different question. It is a one-shot flag that somebody sets because they know the next start should not count, for example before opening a system picker. The length of an absence is only known when the user returns, and at that moment no outside code has a natural chance to set the flag before this observer runs. The decision therefore belongs inside the start branch, where the return is handled.

What is missing is a timestamp. The stop branch is the right place to take it, since that is the same event that sets `pending`. I store it in a private nullable `stoppedAt` and compare it on the next start with a public setting, `minBackgroundMillis`. I make that setting a `@JvmField` property, which Java code can assign directly. A caller sets it once, and it applies to every later return.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow manual clock changes and network time corrections, so an absence could appear negative or hours too long. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is precisely what tends to happen when a user locks the phone and puts it away. `elapsedRealtime()` keeps counting through sleep and never goes backwards, so the difference between two readings is the real time away.

The default has to preserve today's behaviour. With `minBackgroundMillis` at 0, the comparison is elapsed time greater than or equal to 0, which always holds on a monotonic clock, so every start that posts today still posts. A negative value gives the same result, because no elapsed time is below it. That is why I do not validate the setting or throw: the only odd input already has a harmless meaning, and the property comment can say so.

Take a threshold of 30,000 ms, a stop at a clock reading of 100,000 and a start at 104,000, with `pending` true and `suppressNext` false. The present lines clear `pending` and post the dispatch, because nothing looks at the 4,000 ms between the two events. Under the new lines `pending` is still cleared, but 4,000 is less than 30,000, so nothing is posted and an info line records the skip. With the default of 0, the same sequence posts as before.

If the start comes at 130,000 instead, the elapsed time is exactly 30,000 ms. I use `>=`, so this return does post. "At least this long" is how most people read a minimum, and the property comment uses the same wording. Both sides of that boundary deserve a test, since an accidental `>` would pass every test that only tries a very short and a very long absence.

One real choice is what to do with `pending` when the absence was too short. I could leave it set, as a suppressed start does, but then a further start without a stop in between could post a dispatch for an absence that was already judged too short. Clearing it keeps the rule stated in the existing comment: one stop is answered by at most one start. The next stop sets `pending` again and takes a fresh time, so short absences do not add up to a long one.

The order of the two conditions also matters. `suppressNext` stays in the outer condition, so a suppressed start never reaches the time check and leaves `pending` as it does now, and the flag is still reset at the end of the branch. If another stop follows, it overwrites `stoppedAt`, so the later return is measured from the latest stop and not from the suppressed one. I add to the comment on `suppressNext` that it applies regardless of the time away.

The time is recorded in the stop branch even when `adState` is null. The present comment there says that nothing is recorded without a handle or state, which would become false, so I reword it. The outcome it describes still holds, because a stop without a state still sets no `pending`. Should the start branch find `pending` true while `stoppedAt` is null, no duration can be computed. In that case the helper returns true and the dispatch goes ahead, as it does today.

The show functions stay outside this rule. `AdManager` calls `showAppOpenAd` and `showInterstitial` directly, and such a call is an explicit request that should not silently do nothing because the user was recently away for a moment. `showAppOpenAd` gets a short comment to that effect. One detail for whoever picks a threshold: if the observer is registered on the process lifecycle, which is probably the case, ON_STOP arrives slightly after the last activity stops, so the measured time is a little shorter than the real absence.

A test should drive `onStateChanged` with a controllable clock, a held activity and a state that can carry `pending`. It should pin down that the default posts after any absence, that 29,999 ms under a 30,000 ms threshold posts nothing and clears `pending`, and that 30,000 ms posts once. It should also check that two short absences in a row post nothing even if their sum exceeds the threshold, and that a suppressed start posts nothing after a long absence.

@@ -1,9 +1,10 @@
 /*
  * Holds the current activity weakly, along with two ad handles, and reacts to start and stop
- * lifecycle events. A stop marks the app-open ad state as pending. The next start, unless
- * suppressNext is set, clears that flag and posts a delayed dispatch on the main thread. The show
- * functions attach a handle to the held activity, or report Failed to the listener when the
- * activity or the handle is missing.
+ * lifecycle events. A stop marks the app-open ad state as pending and notes the time. The next
+ * start, unless suppressNext is set, clears that flag and, when the app was stopped for at least
+ * minBackgroundMillis, posts a delayed dispatch on the main thread. The show functions attach a
+ * handle to the held activity, or report Failed to the listener when the activity or the handle is
+ * missing.
  */
 package app.lifecycle
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,10 +43,25 @@
     var sessionBinding: AdAnalytics? = null
 
     /**
-     * Skips one start-triggered dispatch, and is reset on each ON_START that finds a live
-     * activity, whether or not a dispatch was posted.
+     * Skips one start-triggered dispatch, however long the app was stopped, and is reset on each
+     * ON_START that finds a live activity, whether or not a dispatch was posted.
      */
     var suppressNext = false
+
+    /**
+     * How long the app must have been stopped, in milliseconds, before a start triggers a
+     * dispatch. An absence of exactly this length is long enough. Zero, the default, or a
+     * negative value lets every return trigger one.
+     *
+     * Each absence is measured on its own, from the latest ON_STOP; short ones do not add up.
+     */
+    @JvmField var minBackgroundMillis = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the latest ON_STOP, or null before the first one. That
+     * clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var stoppedAt: Long? = null
     private val lock = AdEventListener()
 
     // ─── Activity Tracking ───
@@ -69,20 +86,29 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // pending is cleared before posting, so a second ON_START without an ON_STOP
-                    // in between posts nothing.
+                    // in between posts nothing. It is cleared after a short absence as well: that
+                    // stop has been answered, and the next one sets pending again.
                     if (adState?.pending == true && !suppressNext) {
                         adState.pending = false
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DispatchRunnable(act, 4), 200
-                        )
+                        if (wasStoppedLongEnough()) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                DispatchRunnable(act, 4), 200
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "dispatch skipped, stopped for less than $minBackgroundMillis ms"
+                            )
+                        }
                     }
                     suppressNext = false
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    // With no handle or state, nothing is recorded, so the next start posts
-                    // nothing.
+                    // With no handle or state, only the time is recorded and pending is not set,
+                    // so the next start posts nothing.
                     adState?.pending = true
+                    stoppedAt = SystemClock.elapsedRealtime()
                 }
 
                 else -> {}
@@ -90,6 +116,19 @@
         }
     }
 
+    /**
+     * Whether the time since the latest ON_STOP reaches [minBackgroundMillis]. With no recorded
+     * stop there is nothing to measure, and the start is not held back.
+     */
+    private fun wasStoppedLongEnough(): Boolean {
+        val since = stoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
+    /**
+     * An explicit request to show the ad, so neither [suppressNext] nor [minBackgroundMillis] is
+     * consulted here; they only govern the dispatch that a start triggers.
+     */
     suspend fun showAppOpenAd(
         listener: ActionHandler?
     ) {
